For a sura's audio, the only question the loader can answer is whether every ayat file is already in the chosen reciter's folder. If a download stops halfway, the player cannot tell which ayat are still missing. It has to fetch the whole sura again, and it cannot show how far a sura has come. The loader should also report which ayat of a sura still lack a usable file and how many are already in place. These answers must use the same folder and file rules as the existing downloaded check.

Today the static isDownloaded method resolves the current reciter from the AppSettings row. It picks external files storage when media is mounted and internal files otherwise, then maps the reciter to its folder through RECITERS and FOLDERS. It counts the AyatData rows of the sura and walks ayat 1 up to that count. For each one it checks a file named from the sura and ayat numbers, each zero-padded to three digits, with an mp3 extension. It returns false at the first file whose length is zero, which covers both absent and empty files. If all are present it returns count > 0. The result is all-or-nothing. PlayerFragment calls it with the sura number as a string, and that is the only audio question it can ask here.

The gap is that the loop already knows exactly which ayat fail the check, but it throws that knowledge away at the first failure. A caller that wants to resume an interrupted download, or show "5 of 7", would have to copy the folder resolution and file naming. Those copies could then drift apart from the check the player already trusts.

I want two new public static answers. One is the ordered list of ayat numbers whose file is absent or empty. The other is the count of ayat whose file is present and non-empty. Both must use the same root, folder and name format as isDownloaded. So the sensible shape is one private helper that holds that walk. It fills a list of missing numbers and returns the number of ayat stored for the sura, and the three public methods are built on it. That keeps a single definition of what "downloaded" means for an ayat file.

I give the helper a flag to stop at the first missing ayat. isDownloaded then keeps its early exit and does not stat every file of a long sura when the first one is already absent. It becomes "count > 0 and nothing missing", which is the same truth table as the early return false followed by return count > 0. missingAyat and downloadedCount pass the flag as false so they see every ayat. downloadedCount is the returned count minus the size of the missing list, which is only correct because the walk is complete in that mode.

One alternative is to make missingAyat the only primitive and derive isDownloaded from it. That would lose the early exit and need a second query for the ayat count to keep the "no ayat means not downloaded" rule. Another is a method that returns the folder File so callers build names themselves. That still leaves the naming format in two places. The helper with a list out-parameter avoids both, and it matches the file's habit of filling caller-supplied lists, as loadSurahNames and load do.

Edge cases follow from the existing lines. A sura with no AyatData rows gives a count of 0, so the loop never runs. isDownloaded stays false, missingAyat is an empty list and downloadedCount is 0. A reciter name not in RECITERS still makes indexOf return -1 and the FOLDERS lookup fail. That happens exactly as it does today in isDownloaded, and I leave it alone, because the settings spinner is built from RECITERS and this change is not about that. The sura string is still parsed with Integer.parseInt for the file name, as before.

Take sura "1" with its 7 ayat, where 001001.mp3 through 001005.mp3 exist with content, 001006.mp3 exists but is empty and 001007.mp3 is absent. Today isDownloaded returns false at ayat 6, and that is all a caller learns. With the change, isDownloaded still returns false and stops at ayat 6. missingAyat returns [6, 7] and downloadedCount returns 5, so a player could fetch just the two files and show five of seven done.

For sura "2" with nothing downloaded, isDownloaded is false as before. missingAyat lists every ayat number from 1 up to the stored count, and downloadedCount is 0. Once every file is in place, isDownloaded turns true, missingAyat is empty, and downloadedCount equals the stored count.

Beyond the new methods, I need an ArrayList import for the lists. The class comment should also mention the missing-ayat answers next to the downloaded check. The javadoc on isDownloaded remains accurate and stays. No caller changes behaviour: PlayerFragment's existing call gets the same boolean for every folder state.

A test should create a reciter folder under the files directory for a seeded sura. It should write some ayat files non-empty, leave one empty and omit one. Then it should assert the exact missing list in ascending order, the downloaded count, and that isDownloaded is false, and true once all files are filled. It should also check that a sura with no stored ayat yields an empty list, a zero count and false.

@@ -25,13 +25,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Seeds the store from the bundled Qur'an text (quran_id.json) and holds the helpers the screens
- * share: surah names, ayat rows, the downloaded check and the display settings.
+ * share: surah names, ayat rows, the downloaded check with the ayat still missing from it, and the
+ * display settings.
  */
 public class AyatLoader {
     /** Reciter names as stored in AppSettings, and the audio folder PlayerFragment uses for each. */
@@ -119,6 +121,34 @@
      * PlayerFragment downloads to.
      */
     public static boolean isDownloaded(String sura, Context context) {
+        List<Integer> missing = new ArrayList<>();
+        int count = collectMissing(sura, context, missing, true);
+        return count > 0 && missing.isEmpty();
+    }
+
+    /**
+     * The ayat numbers of the sura, in order, whose file is absent or empty in the chosen reciter's
+     * folder; all of them when nothing is downloaded yet, none when the sura has no ayat stored.
+     */
+    public static List<Integer> missingAyat(String sura, Context context) {
+        List<Integer> missing = new ArrayList<>();
+        collectMissing(sura, context, missing, false);
+        return missing;
+    }
+
+    /**
+     * How many ayat files of the sura already stand, not empty, in the chosen reciter's folder.
+     */
+    public static int downloadedCount(String sura, Context context) {
+        List<Integer> missing = new ArrayList<>();
+        return collectMissing(sura, context, missing, false) - missing.size();
+    }
+
+    /**
+     * Adds to missing the ayat numbers of the sura whose file is absent or empty, stopping at the
+     * first one when firstOnly is set, and returns the number of ayat stored for the sura.
+     */
+    private static int collectMissing(String sura, Context context, List<Integer> missing, boolean firstOnly) {
         Realm realm = RealmHelper.getRealm(context);
         String reciter = realm.where(AppSettings.class).findFirst().getReciter();
         File root = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
@@ -127,10 +157,13 @@
         int count = realm.where(AyatData.class).equalTo("sura", sura).findAll().size();
         for (int ayat = 1; ayat <= count; ayat++) {
             if (new File(folder, String.format(Locale.US, "%03d%03d.mp3", Integer.parseInt(sura), ayat)).length() == 0) {
-                return false;
+                missing.add(ayat);
+                if (firstOnly) {
+                    break;
+                }
             }
         }
-        return count > 0;
+        return count;
     }
 
     public void applyDisplayMode(String mode, Activity activity) {
